The order search box responds only to the soft keyboard's search action. Someone who types a waybill number on a physical keyboard and presses Enter gets no search at all, and the list keeps showing the previous results. The search action itself is also reported as unhandled, so the platform goes on to treat it as an Enter press and may move focus out of the box.

Enter should run the same search, exactly once per press even when the key is held. After either kind of submit, the soft keyboard should close and focus should stay in the search box.

The listener on et_search recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it copies the text into keyword and calls onLoad(false). Every path, including that one, then ends in return false, which tells the platform that nobody dealt with the action.

Two faults follow from this. The first is the Enter key. When a real key is pressed in a text field, TextView does not translate it into the search action. It calls the editor action listener with EditorInfo.IME_NULL and passes the KeyEvent along. The comparison with IME_ACTION_SEARCH fails, so keyword is not touched and nothing is loaded. This screen is opened from the home screen for driver leaders and owners, and looking up a number is its main job, so a typed number followed by Enter ought to work.

The second fault is the return value. When the listener declines a search action, TextView falls back to sending itself a synthetic Enter press and release. In a single-line field the release moves focus to the next focusable view below, or closes the soft keyboard if there is none. What the user sees after a search therefore depends on what happens to sit under the box, not on anything this screen decides.

The two faults have to be fixed together. If I only made Enter trigger a search and kept returning false, a tap on the soft search key would load once for IME_ACTION_SEARCH and again for the synthetic Enter that follows, giving two identical first-page requests. Returning true for the search action stops the fallback from being sent, so each submit leads to one load.

Returning true has a cost: the fallback was also what got rid of the soft keyboard, directly or by moving focus. Once the listener claims the action, nothing else closes it, and it would cover the fresh results. So the submit has to close it explicitly through InputMethodManager, using the window token of et_search. I put reading the text, hiding the keyboard and calling onLoad(false) into one private method, submitSearch, so both triggers do precisely the same thing. Hiding a keyboard that is not open is harmless, which covers the physical keyboard case.

Enter needs more care than the search action because one press produces several calls. The listener hears the press, then a further press event for every repeat while the key is held, and, once it has claimed the press, the release as well. Only a press with a repeat count of zero should search. The repeats and the release should still return true, because an unclaimed release would let TextView carry on with its own Enter handling and move focus after all. The check therefore has two levels: isEnterKey decides whether the call belongs to us, and the inner condition decides whether it starts a search.

Take the text 1024 with keyword still empty. Pressing Enter today calls the listener with IME_NULL and a KEYCODE_ENTER event; the comparison is false, keyword stays empty and no request goes out. With the new logic the first press sets keyword to 1024 and calls onLoad(false) once, and the release returns true without loading. Holding the key for three repeats still gives one load. Tapping the soft search key with the same text sets keyword to 1024 and loads once both before and after, but now the result is true and no synthetic Enter follows.

I considered a separate OnKeyListener on the field. It would see the raw key, but it would split the submit logic over two listeners and still leave the false return on the search action to be dealt with. The editor action listener already receives the key event, so extending it is the smaller step. I also considered accepting any action with a non-null event, but that would claim keys this screen has no business with. Any other action still reaches return false and keeps the platform's default behaviour.

The event has to be checked for null before its key code is read, since the platform passes null when an action does not come from a key. The text is still taken only at submit time, so typing without submitting does not alter the keyword, and an empty box still submits an empty keyword. I leave the text as typed rather than trimming it, because that would change what is sent for searches that work today.

A test should call the listener with IME_ACTION_SEARCH and a null event and expect one first-page load, the typed keyword and a true result. It should then send an Enter press, a repeat and a release, expecting true each time and one load in total. A different action, or IME_NULL with another key, should return false and load nothing. On a device, I would confirm that the soft keyboard closes after a submit and that the cursor remains in the box.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of orders; tapping an order opens LogListActivity for that
- * order's id. Pressing the keyboard search action stores the typed text in keyword and reloads.
+ * order's id. Pressing the keyboard search action, or Enter on a physical keyboard, stores the
+ * typed text in keyword, closes the soft keyboard and reloads.
  * Each page request sends keyword, the start from listData.getPageStart and a page size of 10.
  * Results go back through showOrderList into the base class's onLoadSuccess.
  */
 package cn.solsarex.android.tms.module.log.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +57,20 @@
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action triggers a load. Returning false means the listener never
-				// marks the action as handled.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					// The keyword is read only on the search action, so typing without pressing
-					// search does not change what later pages request.
-					keyword = et_search.getText().toString();
-					onLoad(false);
+					submitSearch();
+					// Marked as handled, otherwise the platform follows up with an Enter press of
+					// its own, which would search a second time and could move the focus.
+					return true;
+				}
+				if(isEnterKey(actionId, event)){
+					// Holding the key repeats the press, and the release arrives here as well.
+					// Only the first press searches, but all of them count as handled so that the
+					// focus stays in the search box.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitSearch();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -70,6 +80,33 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A real Enter key reaches the editor action listener as IME_NULL together with its key event.
+	 * The event is null for actions that do not come from a key.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Stores the typed text as the keyword, closes the soft keyboard and loads the first page.
+	 * The keyword is read only here, so typing without submitting does not change what later
+	 * pages request.
+	 */
+	private void submitSearch() {
+		keyword = et_search.getText().toString();
+
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+
+		onLoad(false);
 	}
 
 	@Override
